Payment history rows present incomplete records as if they were real data. A payment with no transaction reference reads "Ref: null", one whose date was never set shows a day around 1 January 1970, and a missing remark, patient name or doctor name leaves an unexplained gap on the card. Someone checking a payment cannot tell missing information from a wrong record or a display fault. Each of these fields should say plainly that the information is missing, counting blank text and a zero or negative date as missing. Complete records, and the amount on every row, must look as they do today.

The bind code trusts every field of the payment record. It takes the payment date as a long, wraps it in a Date and formats it, glues "Ref: " to whatever getTranscationID returns, and hands the remark and the two names straight to their text views. Nothing on that path asks whether a value is really there, so a gap in the data is either turned into something that looks like data or disappears silently.

The reference is the clearest case. Java string concatenation turns a null operand into the four letters "null", so a record without a transaction id is displayed as "Ref: null". That is programmer's text on a screen meant for a patient, and it could be quoted back to a support desk as though it were a reference. An empty id is only slightly better: the row shows the label "Ref: " with nothing after it.

The date is worse because the wrong output is believable. A date that was never filled in probably arrives as 0, the default of a numeric field, and 0 is a perfectly valid argument to the Date constructor. With the "dd.MMM.yyyy" pattern, an English locale and a UTC device, the row reads "01.Jan.1970"; in a zone west of UTC it reads "31.Dec.1969". No exception is raised and the text has the right shape, so the reader sees a payment made on an absurd day, not a payment with no date.

The remark and the names fail quietly. A TextView given null shows empty text, so the card has a hole where a remark or a person should be. For the names this repeats on every row, because both are shared by the whole list. The payment history activity passes the same two names to the constructor and to notifyDataSetChange, so handling them where they are bound covers both ways in; checking them on arrival would mean the same check in two methods.

I want each field to state its own absence. One option is to skip incomplete records or hide the affected views, but a payment that vanishes from a history is a more serious error than one with a missing remark, and changing visibility on recycled rows means restoring it on every bind. Writing a text on every bind has no such trap: whatever the holder showed for the previous record is always overwritten.

Throwing an exception for a bad record is the other obvious form of error handling, and it is wrong here. One incomplete payment would take down the whole screen, including all the complete ones. The amount, the remark and whatever else is known remain useful, so the row should degrade field by field.

For the date I treat anything at or below zero as missing. Zero is the likely unset value, and a negative value means a moment before 1970, which cannot be a payment made through a mobile app. Input 0 gives "01.Jan.1970" under the present lines in UTC, and "Date not available" under the new ones. Input 1700000000000 gives "14.Nov.2023" in UTC with an English locale both before and after, since it still goes through the same formatter. A value sent in seconds by mistake would still produce a day in 1970; guessing at units is a different matter and I leave it alone.

For the reference, the method takes an Object, so it does not care whether the id is text or a boxed number. A null id, or one consisting only of whitespace, gives "Ref: not available"; an id of "TX1042" gives "Ref: TX1042" exactly as now. The blank test works on a trimmed copy, but the text displayed is the untrimmed value, so no existing reference changes by even a space.

The remark and both names share one small method that returns the value itself when it has visible content and a given replacement otherwise. It works with CharSequence, the type TextView accepts, so a usable value passes through untouched. A null remark becomes "No remark", because a payment without a remark is probably normal and should not sound like a fault, while the names become "Patient name not available" and "Doctor name not available", so that two neighbouring gaps remain distinguishable.

I deliberately leave the amount as it is. A subscription amount of zero can be legitimate, for instance when a payment is fully discounted, and nothing in the value separates that from an amount that was never filled in. Labelling it as missing would risk replacing a true figure with a false statement. The currency string, the space and the rounding all stay, so 499.5 still shows as 500.

The new wording sits in constants beside the adapter's fields, next to the "Ref: " label, which is already a literal in the bind code. String resources would be the better home if the screen is ever translated, but moving only these texts would leave the label behind, and that is better done for the screen as a whole. The class comment and the comment on the names also need a sentence each, since they should tell the next reader that null and blank values are expected and how they appear.

A test should bind rows and read the resulting text. It should pin down a complete record first, then dates of 0, -1 and one ordinary timestamp, with the locale and time zone fixed so the expected day is stable. Null, empty and whitespace-only values should be tried for the reference, the remark and each name, with a reference carrying surrounding spaces to prove it is shown unchanged. Finally, one holder should be bound to an incomplete record and then to a complete one, to show that no replacement text survives recycling.

@@ -3,7 +3,9 @@
  * amount and remark next to one patient name and one doctor name shared by every row. The list and
  * the two names are held by reference and read on each bind. notifyDataSetChange swaps all four
  * inputs and then asks the RecyclerView to rebind. Each row view is inflated once per holder, and
- * its child views are looked up once in the holder constructor and reused on every bind.
+ * its child views are looked up once in the holder constructor and reused on every bind. A date,
+ * reference, remark or name that is missing from the data is replaced by a short text saying so;
+ * the row itself is always shown.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -26,6 +28,21 @@
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
 
+    /**
+     * Precedes the transaction reference, and also the text that stands in for a missing one.
+     */
+    private static final String REFERENCE_LABEL = "Ref: ";
+
+    /**
+     * Shown in place of values the payment record or the caller did not supply. Each text names
+     * its own field, so that several gaps on one card can be told apart.
+     */
+    private static final String MISSING_DATE = "Date not available";
+    private static final String MISSING_REFERENCE = "not available";
+    private static final String MISSING_REMARK = "No remark";
+    private static final String MISSING_PATIENT_NAME = "Patient name not available";
+    private static final String MISSING_DOCTOR_NAME = "Doctor name not available";
+
     ArrayList<PaymentDetailsContract> paymentDetailsContractArrayList;
     /**
      * One formatter serves all binds: a two-digit day, the abbreviated month and a four-digit
@@ -34,7 +51,8 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MMM.yyyy");
     Activity mActivity;
     /**
-     * The same text appears on every row; the constructor replaces the empty defaults.
+     * The same text appears on every row; the constructor replaces the empty defaults. Either
+     * name may be null or blank, in which case every row says that it is not available.
      */
     String patientName = "", doctorName= "";
 
@@ -62,17 +80,15 @@
         // The payment date is read as epoch milliseconds, the unit the Date constructor expects.
         long callDate = paymentDetailsContract.getPaymentDate();
 
-        Date myDate = new Date(callDate);
-        String strDate = simpleDateFormat.format(myDate);
-        holder.tvTransactionDate.setText(strDate);
-        holder.tvTransactionId.setText("Ref: " + paymentDetailsContract.getTranscationID());
+        holder.tvTransactionDate.setText(paymentDateText(callDate));
+        holder.tvTransactionId.setText(referenceText(paymentDetailsContract.getTranscationID()));
         // The amount is rounded to the nearest whole number before display, so 499.5 shows as 500
         // and 499.4 as 499, after the currency string resource and a space.
         holder.tvTransactionAmount.setText(mActivity.getResources().getString(R.string.Rs) +" "+
                 String.valueOf(Math.round(paymentDetailsContract.getSubscriptionAmount())));
-        holder.tvTransactionType.setText(paymentDetailsContract.getRemark());
-        holder.tvDoctorName.setText(doctorName);
-        holder.tvPatientName.setText(patientName);
+        holder.tvTransactionType.setText(textOrPlaceholder(paymentDetailsContract.getRemark(), MISSING_REMARK));
+        holder.tvDoctorName.setText(textOrPlaceholder(doctorName, MISSING_DOCTOR_NAME));
+        holder.tvPatientName.setText(textOrPlaceholder(patientName, MISSING_PATIENT_NAME));
     }
 
     @Override
@@ -80,6 +96,38 @@
         // The row count tracks whichever list the constructor or notifyDataSetChange last
         // supplied.
         return paymentDetailsContractArrayList.size();
+    }
+
+    /**
+     * Formats the payment date. Zero is what an unset date looks like and no payment predates
+     * 1970, so anything not above zero is reported as missing instead of as a day around the epoch.
+     */
+    private String paymentDateText(long paymentDate) {
+        if (paymentDate <= 0) {
+            return MISSING_DATE;
+        }
+        return simpleDateFormat.format(new Date(paymentDate));
+    }
+
+    /**
+     * Puts the label in front of the transaction reference, or in front of a notice when the
+     * reference is null or blank. A usable reference is shown exactly as supplied.
+     */
+    private static String referenceText(Object transactionId) {
+        if (transactionId == null || transactionId.toString().trim().isEmpty()) {
+            return REFERENCE_LABEL + MISSING_REFERENCE;
+        }
+        return REFERENCE_LABEL + transactionId;
+    }
+
+    /**
+     * Returns the value untouched when it has visible content, otherwise the given placeholder.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
